The watchlist name field accepts a name of any length. A screen that needs short names can only shorten or refuse the text after the field has sent it, and the user gets no hint that a limit exists. Let a screen optionally give the field a maximum number of characters. The field should then keep new input within that limit and show how much of it is used while a name is present. A name that is already too long must stay editable, so that the user can shorten it. Screens that set no limit must keep working exactly as they do now.

The field displays `createWatchlistModel.watchlistName`, and its `onValueChange` hands the complete new string straight to `emitNameChanged`. Nothing between those two points looks at the length, so a pasted paragraph is forwarded just like a short word. A caller that wants short names has to enforce that on its own side. Even then the field has no way to tell the user why the text stopped growing.

The limit belongs in this composable because this is where the edit arrives with both strings at hand: the name currently displayed and the name the user has just produced. A caller receives only `OnWatchlistNameChanged` with the new name. It could shorten that name, but it would still have to draw a counter somewhere outside the rounded box. With the limit known here, one value drives both the rule and the display.

The first thing to settle is how a caller passes the limit. `onAction` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after `onAction` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it stands and let it delegate to an overload that takes `maxNameLength` before `onAction`. The new parameter has no default, so a call with the old arguments can only match the old function.

Passing null for `maxNameLength` means there is no limit, and that is what the old function passes. In that case `acceptedName` returns the edited string at once, so `onAction` receives the same `OnWatchlistNameChanged` event as before. The counter is also skipped when the limit is null, so the row holds only the field and the clear icon. Existing screens therefore see neither a different event nor a different layout.

With a limit, the simplest rule would be to cut every edit to the maximum length, but that treats names that are already too long badly. Suppose the limit is 10 and the model holds "Long-term gold", which has 14 characters. Deleting the last letter gives "Long-term gol" with 13 characters, and a plain cut would throw away three more characters that the user did not touch. So an edit is also accepted unchanged whenever it is no longer than the name it replaces. The user can then shorten an old name one letter at a time.

Typing at the limit needs a different answer. If the name is full and the user inserts a letter in the middle, cutting at the end would silently drop the last letter of the name. When the current name is already at or over the limit and the edit would make it longer, I prefer to ignore the edit. `acceptedName` returns null for that case, and `onValueChange` then sends no event. The model keeps its name, and since the field displays the model's value, the extra letter should not stay on screen.

The remaining case is an edit that starts below the limit and ends above it, which is typically a paste. Refusing it outright would look as if paste were broken, so the result is cut to the limit. With a limit of 10 and an empty name, pasting "Tech stocks 2024" sends all 16 characters today. Under the new rule it sends "Tech stock", which has exactly 10. A paste into the middle of a name can still push the end of the name out. I accept that, because finding the inserted part would need a comparison of the two strings that seems too heavy for this field.

Characters need a precise meaning here, because `String.length` counts UTF-16 units and many emoji take two of them. Cutting by units could leave half of a surrogate pair at the end of the name, so I count code points and find the cut position with `offsetByCodePoints`. An emoji built from several code points still counts as several and can be split between them, but the resulting string remains valid. If a caller takes its limit from a backend that counts differently, that caller has to check that the two agree.

The counter sits in the row between the text field and the clear icon, and like the icon it appears only for a non-empty name. An empty field therefore keeps its present look, and the counter does not compete with the placeholder. The field has `weight(1f)`, so it gives up just the width that the counter needs. The counter uses the secondary text colour below the limit and the primary one from the limit on, which signals why further typing has no effect. For the 14-character name above it reads 14/10, which tells the user how far there is to go.

Clearing needs no change, because `emitClearAction` sends `OnWatchlistNameCleared` whatever the length of the name is. Two comments do need attention. The header says that every edit goes out through `onAction`, which no longer holds once a limit can refuse one, and the comment at the field says that each keystroke forwards the full string and that only the clear icon takes width from the field.

Tests should pin down the rule through the events that `onAction` receives. With a limit of 10, the paste into an empty name should give "Tech stock", one more letter on a full name should give no event, and deleting from the 14-character name should give the 13-character one unchanged. A name of emoji cut at the limit should contain no lone surrogate. The three-parameter function should forward the 16-character paste whole and show no counter.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable watchlist name inside a rounded surface box, with a clear icon while text is
  * present and a placeholder while it is empty. The field keeps no text of its own. It displays
- * `createWatchlistModel.watchlistName`, and every edit or clear goes out through `onAction` as a
- * `WatchlistCreateEvent`. The caller must therefore put the new name back into the model, or typed
- * text will not appear. Keyboard focus is requested once, after the field first enters
- * composition.
+ * `createWatchlistModel.watchlistName`, and every accepted edit or clear goes out through
+ * `onAction` as a `WatchlistCreateEvent`. The caller must therefore put the new name back into the
+ * model, or typed text will not appear. A caller may set a maximum name length. The field then
+ * shows a counter, cuts input that crosses the limit, and ignores input that would make a full
+ * name longer. Keyboard focus is requested once, after the field first enters composition.
  */
 package watchlist13
 
@@ -39,6 +40,19 @@
 
 @Composable
 fun WatchlistNameInputField(createWatchlistModel: CreateWatchlistModel, termProvider: TermResolver, onAction: (action: WatchlistCreateEvent) -> Unit) {
+    WatchlistNameInputField(createWatchlistModel, termProvider, maxNameLength = null, onAction = onAction)
+}
+
+// `maxNameLength` is counted in Unicode code points, and null means no limit. This is an overload
+// rather than a default parameter, so that callers of the function above can keep passing
+// `onAction` either by position or as a trailing lambda.
+@Composable
+fun WatchlistNameInputField(
+    createWatchlistModel: CreateWatchlistModel,
+    termProvider: TermResolver,
+    maxNameLength: Int?,
+    onAction: (action: WatchlistCreateEvent) -> Unit
+) {
     // `remember` keeps one `FocusRequester` across recompositions, so the requester attached to
     // the field and the one the effect calls stay the same object.
     val focusRequester = remember { FocusRequester() }
@@ -54,12 +68,14 @@
     ) {
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // `weight(1f)` gives the field all the width left after the clear icon. Each keystroke
-            // forwards the full new string, not a delta.
+            // `weight(1f)` gives the field all the width left after the counter and the clear icon.
+            // Each accepted edit forwards the full new string, not a delta.
             BasicTextField(
                 value = createWatchlistModel.watchlistName,
                 onValueChange = {
-                    emitNameChanged(onAction, it)
+                    acceptedName(createWatchlistModel.watchlistName, it, maxNameLength)?.let { name ->
+                        emitNameChanged(onAction, name)
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -67,6 +83,11 @@
                     .focusRequester(focusRequester),
                 textStyle = AppTypography.B16Reg.style.copy(color = ThemePalettes.resolveTheme(MaterialTheme.colors).textColor.primary)
             )
+            // The counter needs a limit to count against. It is left out for an empty name, where
+            // the placeholder is shown instead.
+            if (maxNameLength != null && createWatchlistModel.watchlistName.isNotEmpty()) {
+                WatchlistNameCounter(codePointLength(createWatchlistModel.watchlistName), maxNameLength)
+            }
             // The icon is composed only for a non-empty name. Tapping it sends
             // `OnWatchlistNameCleared` rather than a name change with an empty string.
             if (createWatchlistModel.watchlistName.isNotEmpty()) {
@@ -99,10 +120,39 @@
     }
 }
 
+// Shows the used and the allowed length, in the stronger text colour once the limit is reached.
+@Composable
+private fun WatchlistNameCounter(nameLength: Int, maxNameLength: Int) {
+    val textColor = ThemePalettes.resolveTheme(MaterialTheme.colors).textColor
+    Text(
+        text = "$nameLength/$maxNameLength",
+        style = AppTypography.B16Reg.style.copy(
+            color = if (nameLength >= maxNameLength) textColor.primary else textColor.secondary
+        ),
+        maxLines = 1
+    )
+}
+
 private fun emitNameChanged(onAction: (WatchlistCreateEvent) -> Unit, watchlistName: String) {
     onAction(WatchlistCreateEvent.OnWatchlistNameChanged(watchlistName))
 }
 
+// Returns the name to send for an edit, or null if the edit is to be ignored. A name that is
+// already over the limit can still be edited as long as it does not grow.
+private fun acceptedName(currentName: String, editedName: String, maxNameLength: Int?): String? {
+    if (maxNameLength == null) return editedName
+    val currentLength = codePointLength(currentName)
+    val editedLength = codePointLength(editedName)
+    return when {
+        editedLength <= maxNameLength || editedLength <= currentLength -> editedName
+        currentLength >= maxNameLength -> null
+        else -> editedName.substring(0, editedName.offsetByCodePoints(0, maxNameLength))
+    }
+}
+
+// Counts code points, so that a cut at the limit never splits a surrogate pair.
+private fun codePointLength(name: String): Int = name.codePointCount(0, name.length)
+
 private fun emitClearAction(onAction: (WatchlistCreateEvent) -> Unit) {
     onAction(WatchlistCreateEvent.OnWatchlistNameCleared)
 }
